On the teacher application screen, tapping tijiaoziliao goes straight to ShenHeActivity even if none of the five pictures has been uploaded. An applicant who skips a slot, or whose upload did not succeed, gets no hint that something is missing before moving on.

Before leaving the screen, tell the applicant how many of the five pictures are still not uploaded, and let them either go back and add them or continue anyway. When all five have been uploaded, the tap should open ShenHeActivity directly, as it does now.

The click listener on tijiaoziliao builds an Intent for ShenHeActivity and starts it, and its own comment says that it reads neither ccc nor the upload results. So the step that reads as submitting takes no account of what the applicant has supplied. The screen does know when an upload succeeds, because the posted runnable shows "上传成功" and goes on to reload a slot, but that knowledge is not used when the applicant moves on.

What I need is a small memory of which slots have had a success, kept on the activity. The slot codes already exist: the comment on ccc ends with 6 for gerenzhaopian, and the starting value 1 stands for no slot. I keep a boolean array indexed directly by slot code, with 2 and 6 named as the first and last codes. A plain counter of successful uploads would be simpler but wrong: an applicant who replaces the same picture five times would reach five with four slots still empty. With one flag per slot, a repeated upload just sets the same flag again.

The place to set the flag is next to the success toast, since that is where the upload is known to have succeeded. It uses ccc, the same field that decides which view gets reloaded, so the count and the picture on screen agree about the slot. The guard matters for the value 1: if the activity were recreated while the gallery is open, ccc would be back at its initial value, and index 1 is not a slot. Checking against the first code leaves the array untouched then, just as no view is reloaded. I accept that ccc is shared by all slots; carrying the slot through the whole upload is a separate concern.

For the tap itself I prefer a confirmation to a hard block. Nothing in these lines says that all five pictures are compulsory, and refusing to go on could strand an applicant who has no certificate to show. A dialog with a way back and a way on closes the gap without inventing a rule. I also give only a number and not the names of the missing slots: one of the views is called just imageView18, and I would have to make up a label for it.

Take an applicant who has uploaded only the slots with codes 2 and 3. Today the tap opens ShenHeActivity at once. With the new check, codes 4, 5 and 6 are still false, so the dialog says "还有3张图片未上传，确定继续吗？". Choosing "返回上传" just closes it and leaves the flags alone, while "继续" opens ShenHeActivity. If all five flags are true the count is 0, no dialog appears, and the same Intent is started immediately.

Starting ShenHeActivity now happens from two paths, so it moves into a small method of its own and the Intent is built in one place. The listener comment that calls the jump direct would become false, so it has to be reworded too. ZhuYeActivity opens this screen with a plain Intent that names the class, and that keeps working, because the screen asks for nothing new from whoever starts it.

The flags live only as long as the activity instance. After a recreation they all start false again, and the reloaded pictures probably vanish from the slots as well, so the count would still match what the applicant sees. Saving the flags alone could claim five uploads above slots that look empty, so I leave them unsaved. The runnable is posted through MainHandler, presumably onto the main thread, where the click listener also runs, so I see no need for synchronisation.

A test should pin down the count rather than the look of the dialog: no uploads gives 5, two uploads to the same slot give 4, and one upload to each of the five slots opens ShenHeActivity with no dialog. It should also check that a success arriving while ccc is 1 leaves the count at 5, and that the negative button starts nothing.

@@ -8,8 +8,10 @@
  */
 package com.example.barcodeapp.teactherend.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,6 +102,14 @@
      * the upload callback, so no slot is reloaded until one has been tapped.
      */
     int ccc = 1;
+    //第一个和最后一个图片位置的编号
+    private static final int FIRST_SLOT = 2;
+    private static final int LAST_SLOT = 6;
+    /**
+     * Indexed by slot code: true once an upload for that slot has succeeded in this activity
+     * instance. Entries below FIRST_SLOT are unused.
+     */
+    private final boolean[] uploadedSlots = new boolean[LAST_SLOT + 1];
     @Override
     protected int getLayout() {
         return R.layout.tijiaoziliao;
@@ -115,12 +125,11 @@
     protected void initView() {
         setToolBar(true,false,true,false,false);
         setTitle("我要成为老师", R.color.black,R.color.white);
-        // Opens ShenHeActivity directly; nothing in this listener reads ccc or the upload results.
+        // Opens ShenHeActivity, after a confirmation if some slots have no uploaded image yet.
         tijiaoziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TiJiaoZiLiaoActivity.this, ShenHeActivity.class);
-                startActivity(intent);
+                tiJiao();
             }
         });
         // Every slot listener uses the same PHOTO_REQUEST_GALLERY request code, so
@@ -171,6 +180,36 @@
                 startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
             }
         });
+    }
+    /**
+     * Goes on to ShenHeActivity at once when every slot has been uploaded; otherwise tells the
+     * user how many images are missing and lets them go back or continue.
+     */
+    private void tiJiao() {
+        int missing = 0;
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (!uploadedSlots[slot]) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            toShenHe();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + missing + "张图片未上传，确定继续吗？")
+                .setNegativeButton("返回上传", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toShenHe();
+                    }
+                })
+                .show();
+    }
+    private void toShenHe() {
+        Intent intent = new Intent(TiJiaoZiLiaoActivity.this, ShenHeActivity.class);
+        startActivity(intent);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,6 +292,10 @@
                             @Override
                             public void run() {
                                 Toast.makeText(TiJiaoZiLiaoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                                // The initial ccc value 1 is not a slot and is not recorded.
+                                if (ccc >= FIRST_SLOT) {
+                                    uploadedSlots[ccc] = true;
+                                }
                                 // Whichever slot is chosen, Glide loads Constants.TOU_XIANG_DI_ZHI
                                 // into it; the json returned by the server is not read. For
                                 // example, after tapping zhuanyezhengshu, ccc is 5 and only that
